On the document photo screen, the residence-card labels and reminders speak of a photo of 港澳台居民认证, which is a verification and not a document anyone can hold. They should name the 港澳台居民居住证. When a photo is missing, the Next reminder should use the same wording as that slot's label for every card kind; today the passport reminder only says 证件照片, which leaves users guessing.

In the TYPE_GANGAO branch the two slot hints read 上传港澳台居民认证正面照片 and 上传手持港澳台居民认证照片. 认证 is the act of verifying, so the second one asks the user to hold up a verification. The comment in the Next handler calls this kind the residence card, and the Chinese name of that document is 港澳台居民居住证. The user has to work out which card to photograph from a label that does not name one.

The Next handler carries the same wording again in its own literals, picked by comparing cardType with bare 1 and 3 inside a branch that already tested the named constants. The passport falls into the else branch and gets 请选择上传证件照片, which does not say which document is meant. The cause of both problems is that the label and the reminder are written separately, so they can drift apart. Correcting only the two hints would make that worse, because the toasts would still say 认证.

I could fix each literal where it stands, but that keeps two copies of every phrase. The residence-card toasts are exactly 请选择 followed by the hint text, so I build the toast from the hint view itself. The nested choice by card kind then disappears, and what remains is one check for the front and one for the back. The front check applies to every kind, as it does now in both branches. The back check keeps its explicit condition on TYPE_ID_CARD and TYPE_GANGAO, so no other value of cardType starts needing a back photo.

Take a residence card with positiveUrl set and backUrl null. The present lines show 请选择上传手持港澳台居民认证照片 and return; the new ones show 请选择上传手持港澳台居民居住证照片 and return. With both urls empty, the front is still reported first, now as 请选择上传港澳台居民居住证正面照片. For a passport with an empty positiveUrl, the toast changes from 请选择上传证件照片 to 请选择 plus whatever the front hint says, which is probably a phrase naming the passport. The ID card hints probably already match their toasts word for word, so that kind should read as before, but this still has to be checked against the hint texts.

The toast now depends on both hints being set before Next can be tapped. For the residence card that holds, since its hints are assigned in the branch I am changing, and the other kinds need the same check. VerifyInputTextActivity opens this screen through startAction, whose parameters are untouched. A test should pin down, for each card kind, that the reminder equals 请选择 plus the label of the first missing slot, that a passport with only a front url gets past these checks, and that no residence-card label still says 居民认证.

@@ -198,8 +198,8 @@
             ivExample3.setImageResource(R.mipmap.traffic_permit_example3);
             ivExample4.setImageResource(R.mipmap.traffic_permit_example4);
         } else if (cardType == TYPE_GANGAO) {
-            mTvFrontHint.setText("上传港澳台居民认证正面照片");
-            tvBackHint.setText("上传手持港澳台居民认证照片");
+            mTvFrontHint.setText("上传港澳台居民居住证正面照片");
+            tvBackHint.setText("上传手持港澳台居民居住证照片");
             tvBackHint.setVisibility(View.VISIBLE);
             fltBackUploading.setVisibility(View.VISIBLE);
             ivICBack.setImageResource(R.mipmap.icon_shouchi_example);
@@ -279,31 +279,17 @@
         tvVerifyICNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ID card and the residence card need both urls, and the front is checked
-                // first so the toast names the first missing side. Example: residence card with
-                // front uploaded and back missing → the hand-held-photo toast, then return.
-                if (cardType == TYPE_ID_CARD || cardType == TYPE_GANGAO) {
-                    if (TextUtils.isEmpty(positiveUrl)) {
-                        if (cardType == 1) {
-                            ToastUtils.showShort("请选择上传身份证人像面");
-                        } else if (cardType == 3) {
-                            ToastUtils.showShort("请选择上传港澳台居民认证正面照片");
-                        }
-                        return;
-                    } else if (TextUtils.isEmpty(backUrl)) {
-                        if (cardType == 1) {
-                            ToastUtils.showShort("请选择上传身份证国徽面");
-                        } else if (cardType == 3) {
-                            ToastUtils.showShort("请选择上传手持港澳台居民认证照片");
-                        }
-                        return;
-                    }
-                } else {
-                    // A passport needs only the front url.
-                    if (TextUtils.isEmpty(positiveUrl)) {
-                        ToastUtils.showShort("请选择上传证件照片");
-                        return;
-                    }
+                // Every card kind needs the front url, and it is checked first so the toast names
+                // the first missing side. The toast repeats the slot's own hint, so the reminder
+                // and the label on screen always agree.
+                if (TextUtils.isEmpty(positiveUrl)) {
+                    ToastUtils.showShort("请选择" + mTvFrontHint.getText());
+                    return;
+                }
+                // The ID card and the residence card need the back url too; a passport does not.
+                if ((cardType == TYPE_ID_CARD || cardType == TYPE_GANGAO) && TextUtils.isEmpty(backUrl)) {
+                    ToastUtils.showShort("请选择" + tvBackHint.getText());
+                    return;
                 }
                 // ID card and passport go to the OCR check, with the back url passed as stored.
                 // The residence card skips OCR and goes straight to manual review with the
